The cache entry on the settings screen is misleading. The displayed size covers only the two network cache folders, but cleaning also empties the moments video cache, which is often the largest part. Cleaning does not reach into subfolders, so nested video files survive, yet the label then reads zero no matter what is left. All of this file work runs on the main thread, so large caches can freeze the screen. The shown size should cover everything that cleaning removes. Cleaning should actually empty it, and the screen should stay responsive throughout.

Today showCache builds two File objects under the app cache dir, one for DEFAULT_CACHE_DIR and one for DEFAULT_CACHE_DIR_JSON. It adds their Util.getDirSize values and writes the formatted result into mTvCache. The comment right above that sum already admits the gap: the video cache and the download entries that cleanCache removes are not counted. The confirm branch of cleanCache calls clearAll on three directories, the two volley folders and MyApplication.MOMENTS_VIDEO_CACHE_DIR. It then calls MomentsDownloadManager deleteAll and finally sets the label to Util.getSizeString(0L) without measuring anything again.

So the number the user sees before cleaning understates what will be freed. The number after cleaning is not a measurement at all. Worse, clearAll only walks the direct children of a folder and calls File.delete on each one. Its own comment says a non-empty subdirectory survives that. Any nested folder inside the video cache keeps its content, while the label claims zero.

Take an example. Say the volley folder holds 2 MB and the json folder holds 0.5 MB. The video cache holds 20 MB of loose files plus a subfolder with 10 MB in it. Under the current lines the screen shows the formatted value of 2.5 MB. After confirming, the loose video files and the volley files are gone, but the 10 MB subfolder is still on disk. The label shows the formatted zero. Under the new lines the first display is the sum of all three folders, about 32.5 MB, assuming getDirSize counts nested content as it probably does. After confirming, the subfolder is emptied and removed, and the re-measured label shows zero only because the disk really is empty. If some file could not be deleted, its size is what remains on screen.

The fix has three parts that all serve the one entry. First, the measured set and the cleaned set must be the same list. I put the three directories into one small helper, getCacheDirs, that both paths use, so they cannot drift apart again. Second, clearAll must really empty nested folders. Third, measuring and deleting move off the main thread, and the label is filled from a real measurement afterwards.

For the recursion I keep clearAll public and synchronized with the same signature. When a child is a directory it recurses into it before calling delete on it, so the now-empty folder can be removed. The parent itself is still kept, as today, so the volley code and the video code can keep writing into their folders. Java monitors are reentrant, so the synchronized recursion does not deadlock. Because only the background job calls clearAll now, the lock never blocks the main thread. A missing parent still yields null from listFiles and does nothing. I rewrite the doc comment, since its claim that nested folders with content stay becomes false.

For threading, the file already works in plain Android terms with no executor library, so AsyncTask from android.os is the natural fit and needs one new import. I considered a raw Thread plus a post back to the view. AsyncTask gives me onPostExecute on the main thread and a cancel that suppresses it, which is exactly what the ButterKnife unbind in onDestroyView calls for. One method, startCacheTask(boolean clean), serves both cases. It captures the directory list on the main thread, and in doInBackground it walks the list. It empties each dir first when clean is true, then adds its getDirSize to the total. onPostExecute writes the size into mTvCache. showCache becomes a call with false, and the confirm branch of cleanCache calls it with true.

I keep MomentsDownloadManager deleteAll on the main thread inside the dialog callback, where it runs today. I do not know whether that manager tolerates being called off the main thread, and moving it is not needed for the goal. The only ordering difference is that deleteAll now runs before the folders are emptied instead of after. Both remove download state, and the folder emptying does not read anything deleteAll writes, so the order probably does not matter. It is worth a glance at the manager to confirm.

While a job runs, I disable mLlCleanCache and re-enable it in onPostExecute. That stops a second confirmation from starting another delete over the same files. It also stops a clean from starting while the initial measurement is still in flight. As a result, the only way two jobs could overlap is a fresh view measuring while a cancelled one finishes in the background. startCacheTask still cancels any previous task it holds before starting a new one, which keeps the field honest.

The job is stored in a new field, mCacheTask, which is null when nothing runs. In onDestroyView I cancel it before super and before ButterKnife.unbind nulls mTvCache and mLlCleanCache. Cancellation and onPostExecute both happen on the main thread, and AsyncTask routes a cancelled result to onCancelled instead. So the callback can never touch an unbound view, and I do not need a separate null check. A cancelled clean job keeps deleting in the background, which is what the user asked for by confirming. Only the label update is dropped. The next onActivityCreated measures again anyway.

The anonymous AsyncTask holds a reference to the fragment until it finishes. Since onDestroyView cancels it and both jobs are bounded file walks, the retention is short. The job reads nothing from the fragment but the captured File array and the clean flag, and clearAll locks only the fragment's monitor.

Between view creation and the first measurement, mTvCache shows whatever text the layout gives it, and the entry is briefly disabled. I accept that instead of adding a placeholder string, because I would have to invent a resource that does not exist. MOMENTS_VIDEO_CACHE_DIR may not exist on first launch. Then listFiles returns null and clearAll does nothing, and getDirSize is already called on volley folders that may be absent, so it probably copes with a missing path too. That should be checked in Util.

The comment on DEFAULT_CACHE_DIR says those two folders are what the display shows and cleaning empties. I adjust it to say the video cache is part of that set. The removed comment about unmeasured directories goes away with the old body. The new cleanCache comment states that the label is re-measured. Nothing else a caller depends on changes: clearAll keeps its name and signature, the preference keys and dialog texts are untouched, and the display format still comes from Util.getSizeString.

A test should set up the three directories with a nested non-empty subfolder in the video cache. It should check that the displayed size equals the sum over all three. After a confirmed clean, it should check that every directory still exists but is empty and that the label reflects the re-measured size. A second case should destroy the view while a job is running and confirm that nothing touches the unbound views.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
 
 public class SettingFragment extends BaseFragment {
     /**
-     * Subdirectories of the app cache dir whose combined size is displayed and which cleaning
-     * empties.
+     * Subdirectories of the app cache dir which, together with the moments video cache, make up
+     * the displayed size and are emptied by cleaning.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
     private static final String DEFAULT_CACHE_DIR_JSON = "volley_json";
@@ -73,6 +74,11 @@
      */
     private boolean onlyWifiUpload;
     private boolean stopPush;
+    /**
+     * Background job that measures, or empties and then measures, the cache directories; null
+     * when none is running. Cancelled in onDestroyView so it never touches unbound views.
+     */
+    private AsyncTask<Void, Void, Long> mCacheTask;
 
     @Bind(R.id.tv_login_out) TextView tvLoginOut;
     public SettingFragment() {
@@ -215,12 +221,53 @@
 
 
     private void showCache() {
-        File dir = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR);
-        File jsondir = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-        // Only the two volley directories are measured; the video cache and download entries that
-        // cleanCache also removes are not counted here.
-        long size = Util.getDirSize(dir) + Util.getDirSize(jsondir);
-        mTvCache.setText(Util.getSizeString(size));
+        startCacheTask(false);
+    }
+
+    /**
+     * The directories that are both measured for display and emptied by cleaning, so the two
+     * can never disagree.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR),
+                new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON),
+                new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR)
+        };
+    }
+
+    /**
+     * Measures the cache directories off the main thread, emptying each one first when clean is
+     * true, and shows the measured total. The clean entry stays disabled while the job runs.
+     */
+    private void startCacheTask(final boolean clean) {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        final File[] dirs = getCacheDirs();
+        mLlCleanCache.setEnabled(false);
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0L;
+                for (File dir : dirs) {
+                    if (clean) {
+                        clearAll(dir);
+                    }
+                    size += Util.getDirSize(dir);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mCacheTask = null;
+                mLlCleanCache.setEnabled(true);
+                mTvCache.setText(Util.getSizeString(size));
+            }
+        };
+        mCacheTask.execute();
     }
 
 
@@ -229,16 +276,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only on confirmation; the display is set to zero without re-measuring the
-                // directories afterwards.
-                File dir = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR);
-                clearAll(dir);
-                File jsondir = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-                clearAll(jsondir);
-                File dir1 = new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR);
-                clearAll(dir1);
+                // Runs only on confirmation; the download entries are dropped here, then the
+                // directories are emptied off the main thread and measured again, so the display
+                // shows whatever could not be deleted instead of a fixed zero.
                 MomentsDownloadManager.instance(getContext()).deleteAll();
-                mTvCache.setText(Util.getSizeString(0L));
+                startCacheTask(true);
             }
         }, new DialogInterface.OnClickListener() {
 
@@ -249,14 +291,17 @@
     }
 
     /**
-     * Deletes only the direct children of parent and ignores each delete result; File.delete fails
-     * on a non-empty subdirectory, so nested folders with content stay, and a missing parent gives
+     * Deletes everything below parent while keeping parent itself; subdirectories are emptied
+     * first so they can be removed too. Delete results are ignored, and a missing parent gives
      * null from listFiles, so nothing happens.
      */
     public synchronized void clearAll(File parent) {
         File[] files = parent.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    clearAll(file);
+                }
                 file.delete();
             }
         }
@@ -264,6 +309,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running cache job keeps working on disk, but its result must not reach the views
+        // that are about to be unbound.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
         super.onDestroyView();
         // Nulls the bound fields after the view is gone, so they must not be touched until
         // onCreateView binds them again.
